The tests for sent and delivered reports only feed the receiver broadcasts written by hand. Nothing takes the report intents attached to a real SEND_SMS message and checks that they come back as the right answer, so the two halves could drift apart unnoticed. Please cover the whole path, from request to report reply: every result code already tested, a message sent from a chosen slot, several messages pending at once, and a repeat after a failure. Each report should cause exactly one reply, addressed to the peer app's receiver. All existing checks must stay.

A message has two stages in this receiver. A SEND_SMS request hands a text to an SmsManager together with a sent intent and a delivery intent, and later those intents come back as broadcasts whose result code is turned into an answer. The tests look at each stage, but never at the join between them, and that join is where a message's identity is either kept or lost.

The report tests show this plainly. They build an Intent by hand with the SMS_SENT or SMS_DELIVERED action, put in a funid and a recid such as "f4" and "r4", and deliver it. The reply is then bound to echo "f4" and "r4", because the test itself typed them in. No message has been sent at that point, so a passing test says nothing about the intents that a real message carries.

The other weakness is in how the reply is read. The report tests compare against lastReply, which takes the last matching broadcast and pulls three extras from it. If the receiver answered one delivery report twice, the last reply would still read "f5", "r5", "8" and the comparison would pass. With a count taken before and after, the same fault shows up as one reply too many.

There is also a gap in the overlap check. The second request, with text "again" and recid "r7", is there so that each message keeps its own ids, yet the checks after it look only at the first message's params. Suppose the receiver reused the first pending intent without refreshing its extras. The first message would still carry "r2" and pass, while the second would carry "r2" as well and go unseen. Asking for "r7" on the second message's two intents exposes that at once.

For the join itself I want a helper that sends a message and returns what the default manager was handed, and another that takes one of the returned pending intents and delivers it as a report. With these, the expected ids in the reply come from the request, and the test no longer supplies them a second time on the report.

One option is to call send with a code on the PendingIntent. That looks closer to what the platform does, but the shadow may not carry the result code through to an ordered broadcast, and I would have to check that for the Robolectric version in use. The tests already read savedIntent from the shadow and already have deliver, which sets the initial result code. Joining those two gives the receiver the attached intent with the outcome I choose, and it relies on nothing new.

I could also replace the hand-written report intents entirely. I decide against it, because they pin something separate: a bare broadcast with just the action and the two lower-case extras is enough for an answer. Intents of that shape state the contract independently of how the receiver builds its own. So each loop keeps its hand-written report and adds a second one that comes from a real message with the same result code.

Take the sent loop at the step where the answer is "3". Today it delivers the hand-written intent and expects "f4", "r4", "3". Under the new lines it does that too, then sends a message with recid "m3", delivers the intent attached to that message, and expects "f4", "m3", "3". Giving every step its own recid matters: a pending intent left over from an earlier step would answer with an earlier recid and fail the comparison.

The sending helper has one trap. It reads the last message the manager received, so if a request were silently ignored it would return the previous message and the test would carry on with the wrong object. I therefore have it compare the text before returning, and the callers use a different text for each message where they can. In the batch and the retry the texts are equal on purpose, and there the recid or the reply does the work.

The counting helper takes its baseline just before the report is delivered, not at the start of the test. That way it makes no claim about whether SEND_SMS itself answers with anything, which is a question these tests do not need to settle. It only says that one report gives one reply. Since it then reads the reply through lastReply, that is also a good spot to check the component: the filter in replies goes by action alone, so a reply with the right action but the wrong target would otherwise slip by in the report tests.

A message sent through a chosen slot takes a different manager, so it deserves its own pass through the join. The test for slot 1 already has subscription 12's params in reach; I keep them in a local and report both intents, expecting "f3", "r3" with "3" and then "8". The two assertNull checks come after that, so they also confirm that handling the reports does not push a message through another manager.

Overlap needs more than two sends followed by a look at the extras. I want reports to arrive interleaved, with two different funIds pending and the later message heard from first. A batch of three messages under one funId, with identical text, reported in reverse order, is the harsher case, because only the recid tells them apart. A receiver that remembered only the latest ids would pass the first two reports of that batch and fail the next.

The last case is a repeat. A message that fails for lack of service is answered with "5", and the peer may well ask again with the same ids. The second attempt should then answer "3" and "8" on its own intents. If the receiver kept some memory of a failed id, or let the old outcome leak into the new one, this is where it would appear. I expect the receiver to pass, since it probably just reads the result code and the extras.

On the mechanics, the sending helper needs a declared return type because it has a block body, so ShadowSmsManager has to be imported for its TextSmsParams. The two report helpers share a name and one calls the other, so both state their return type outright; leaving it to inference on the overload risks a recursive type error. Everything stays inside the test class and the helpers are private, so nothing outside it is affected, and the receiver itself needs no change for this.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,19 @@
      */
     private fun request(vararg extras: Pair<String, String>) =
         Intent("it.s7a.smswaysender.SEND_SMS").apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    /**
+     * Requests a message through the default manager and gives what that manager was handed, the
+     * two report intents included.
+     */
+    private fun sendSms(funId: String, recid: String, text: String): ShadowSmsManager.TextSmsParams {
+        deliver(request("funId" to funId, "actionToDo" to "SEND_SMS",
+            "param0" to "+39123", "param1" to text, "param2" to "-1", "param3" to "9", "param4" to recid))
+        val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        // Guards against picking up an earlier message when this one was never sent.
+        assertEquals(text, sms.text)
+        return sms
+    }
 
     private fun deliver(intent: Intent, resultCode: Int = 0) {
         // The receiver reads this initial result code the same way it reads the code set by the
@@ -40,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Delivers a report broadcast with the given result code and gives the reply it caused, after
+     * checking that it caused exactly one.
+     */
+    private fun report(intent: Intent, resultCode: Int): List<String?> {
+        val before = replies().size
+        deliver(intent, resultCode)
+        assertEquals(before + 1, replies().size)
+        return lastReply()
+    }
+
+    /** Reports with the very intent the receiver attached to a message. */
+    private fun report(pending: PendingIntent, resultCode: Int): List<String?> =
+        report(shadowOf(pending).savedIntent, resultCode)
+
     /** Replies sent to the peer app */
     private fun replies() = shadowOf(app).broadcastIntents.filter { it.action == "it.s7a.smsway.GET_FROM_SENDER" }
 
@@ -48,6 +77,9 @@
      * three-item list.
      */
     private fun lastReply() = replies().last().let {
+        // replies filters by action only, so the target is checked for every reply read here.
+        assertEquals("it.s7a.smsway", it.component!!.packageName)
+        assertEquals("it.s7a.smsway.appservice.BroadcastReceiverService", it.component!!.className)
         listOf(it.getStringExtra("funId"), it.getStringExtra("param1"), it.getStringExtra("param2"))
     }
 
@@ -86,8 +118,9 @@
         assertEquals(listOf("it.s7a.smswaysender.SMS_DELIVERED", "f2", "r2"), extras(sms.deliveryIntent))
 
         // A second request before the first one's reports keeps each message's own ids
-        deliver(request("funId" to "f2", "actionToDo" to "SEND_SMS",
-            "param0" to "+39123", "param1" to "again", "param2" to "-1", "param3" to "9", "param4" to "r7"))
+        val again = sendSms("f2", "r7", "again")
+        assertEquals(listOf("it.s7a.smswaysender.SMS_SENT", "f2", "r7"), extras(again.sentIntent))
+        assertEquals(listOf("it.s7a.smswaysender.SMS_DELIVERED", "f2", "r7"), extras(again.deliveryIntent))
         // sms still holds the first send's params, so its pending intents must keep r2 and not
         // pick up r7 from the second request.
         assertEquals(listOf("it.s7a.smswaysender.SMS_SENT", "f2", "r2"), extras(sms.sentIntent))
@@ -104,7 +137,11 @@
         deliver(request("funId" to "f3", "actionToDo" to "SEND_SMS",
             "param0" to "+39456", "param1" to "slot", "param2" to "1", "param3" to "9", "param4" to "r3"))
 
-        assertEquals("slot", shadowOf(SmsManager.getSmsManagerForSubscriptionId(12)).lastSentTextMessageParams.text)
+        val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(12)).lastSentTextMessageParams
+        assertEquals("slot", sms.text)
+        // Its reports are answered like those of a message sent through the default manager.
+        assertEquals(listOf("f3", "r3", "3"), report(sms.sentIntent, Activity.RESULT_OK))
+        assertEquals(listOf("f3", "r3", "8"), report(sms.deliveryIntent, Activity.RESULT_OK))
         assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).lastSentTextMessageParams)
         assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
     }
@@ -119,8 +156,12 @@
         for ((code, answer) in codes) {
             // Report intents use lower-case funid and recid, unlike the request's funId, and the
             // reply echoes them as funId and param1.
-            deliver(Intent("it.s7a.smswaysender.SMS_SENT").putExtra("funid", "f4").putExtra("recid", "r4"), code)
-            assertEquals(listOf("f4", "r4", answer), lastReply())
+            val written = Intent("it.s7a.smswaysender.SMS_SENT").putExtra("funid", "f4").putExtra("recid", "r4")
+            assertEquals(listOf("f4", "r4", answer), report(written, code))
+
+            // The intent attached to a real message gets the same answer, under that message's ids.
+            val sms = sendSms("f4", "m$answer", "message $answer")
+            assertEquals(listOf("f4", "m$answer", answer), report(sms.sentIntent, code))
         }
     }
 
@@ -128,9 +169,47 @@
     fun deliveredReportMapsOkAndCanceled() {
         // Only OK and canceled are checked for delivery reports, giving "8" and "9".
         for ((code, answer) in mapOf(Activity.RESULT_OK to "8", Activity.RESULT_CANCELED to "9")) {
-            deliver(Intent("it.s7a.smswaysender.SMS_DELIVERED").putExtra("funid", "f5").putExtra("recid", "r5"), code)
-            assertEquals(listOf("f5", "r5", answer), lastReply())
+            val written = Intent("it.s7a.smswaysender.SMS_DELIVERED").putExtra("funid", "f5").putExtra("recid", "r5")
+            assertEquals(listOf("f5", "r5", answer), report(written, code))
+
+            // As for sent reports, the attached intent must lead to the same answer.
+            val sms = sendSms("f5", "m$answer", "message $answer")
+            assertEquals(listOf("f5", "m$answer", answer), report(sms.deliveryIntent, code))
         }
+    }
+
+    @Test
+    fun reportsOfOverlappingRequestsAreNotMixedUp() {
+        // Both messages are pending at once, and the later one is heard from first.
+        val first = sendSms("f7", "r71", "first")
+        val second = sendSms("f8", "r81", "second")
+
+        assertEquals(listOf("f8", "r81", "3"), report(second.sentIntent, Activity.RESULT_OK))
+        assertEquals(listOf("f7", "r71", "3"), report(first.sentIntent, Activity.RESULT_OK))
+        assertEquals(listOf("f8", "r81", "9"), report(second.deliveryIntent, Activity.RESULT_CANCELED))
+        assertEquals(listOf("f7", "r71", "8"), report(first.deliveryIntent, Activity.RESULT_OK))
+    }
+
+    @Test
+    fun messagesUnderOneFunIdReportWithTheirOwnRecid() {
+        // Only the recid tells these messages apart, and the reports arrive in reverse order.
+        val batch = listOf("r91", "r92", "r93").map { it to sendSms("f9", it, "same text") }
+
+        for ((recid, sms) in batch.asReversed()) {
+            assertEquals(listOf("f9", recid, "3"), report(sms.sentIntent, Activity.RESULT_OK))
+            assertEquals(listOf("f9", recid, "8"), report(sms.deliveryIntent, Activity.RESULT_OK))
+        }
+    }
+
+    @Test
+    fun aFailedMessageCanBeRequestedAgainWithTheSameIds() {
+        val failed = sendSms("f10", "r10", "retry")
+        assertEquals(listOf("f10", "r10", "5"), report(failed.sentIntent, SmsManager.RESULT_ERROR_NO_SERVICE))
+
+        // The earlier failure must not colour the answers for the second attempt.
+        val retried = sendSms("f10", "r10", "retry")
+        assertEquals(listOf("f10", "r10", "3"), report(retried.sentIntent, Activity.RESULT_OK))
+        assertEquals(listOf("f10", "r10", "8"), report(retried.deliveryIntent, Activity.RESULT_OK))
     }
 
     @Test
